When several stones are selected for a bid or a confirm, the location check sends all their packet numbers but only looks at the first row the server returns. If the first stone has no location message and a later one does, the user never sees that message, and the transaction goes ahead as if every stone was fine. The check should look at the result for every packet and put whatever the server says about any of them in front of the user. The user should still agree or quit once for the whole selection. A single-stone check should look exactly as it does now.

Right now the response handler parses the result string into a JSONArray and calls `jResult.getJSONObject(0)`. It reads the packet number, location, message and result fields from that one object and looks only at `Packet_message` to decide between the dialog and an immediate `onCheckLocationSuccess()`. Whatever else is in the array is ignored. The packet string comes from `globalClass.getSelectedPacketNo(...)` applied to a whole list, both in the bid screen and in the confirm dialog. So the request probably carries several packet numbers, and the server probably answers with one row per packet. Taking only row zero means the first packet decides the outcome for the whole selection.

Take an example. The request carries two packets, and the response array holds `{PACKET_NO: "A1", MESSAGE: ""}` followed by `{PACKET_NO: "A2", MESSAGE: "Stone is at another location"}`. Today `Packet_message` comes out empty, so success is reported straight away and no dialog appears. The warning about A2 is dropped. That is the real gap. The whole point of this class is to make the user accept a location warning before the transaction goes on, and for multi-stone selections it can silently skip that step.

What I want is for every row to be examined. Every non-empty message should be collected, and if there is at least one, a single dialog shows them. The dialog is non-cancelable and keeps its I Agree / Quit buttons, so the caller still receives exactly one callback for the whole selection. I do not want one dialog per packet. The callback interface has no notion of a per-packet answer, and the callers treat the outcome as a yes or no for the batch. Stacking several dialogs, each calling `onCheckLocationSuccess` or `onCheckLocationFailed`, would fire the callbacks several times and break that contract.

Several packets may carry the same warning, so I group rows by message text in a `LinkedHashMap<String, List<String>>`. The map preserves server order, keyed by message, with the packet numbers that share it as the value. The code already uses LinkedHashMap for the request parameters to keep order, so this fits. Each distinct message then appears once, with the packets it concerns. Duplicate packet numbers under the same message are skipped. Empty packet numbers are not listed, but the message itself is kept.

Formatting has one firm constraint. A single-stone check, and more generally any response with exactly one distinct message, must show the dialog text exactly as the server sent it. That is what the user sees today for the common one-packet case. So when the map holds one entry, I return its key unchanged. Only with two or more distinct messages do I build a combined text: for each group, the packet numbers joined with ", " on one line, then the message, with groups separated by a blank line. Say row A1 carries "Msg one", row A2 carries "Msg two" and row A3 carries "Msg one". The dialog then reads "A1, A3", newline, "Msg one", blank line, "A2", newline, "Msg two". Under the present lines the same response would show only "Msg one", with nothing about A2. In the earlier two-row example the new code shows "Stone is at another location" exactly, and today it shows no dialog at all.

I join the packet numbers by hand with a StringBuilder rather than with `String.join`. That API is not available on older Android levels. Pulling in `TextUtils` only for this would mean a new import for a two-line loop.

The grouping and formatting go into a private helper, `buildLocationMessage`, placed after `callCheckStoneLocation`. The anonymous callback is already deeply nested, and a loop with a map inside it would be hard to read. The helper returns an empty string when no row has a message, so the existing `globalClass.isEmpty(Packet_message)` test in the handler keeps its meaning unchanged. The dialog code stays where it is. Only the comments around it change, to say the message may now cover several packets and the buttons still answer once for all of them. I declare the helper `throws Exception` because I am not certain which checked exceptions `getJsonObjectVal` declares. The handler's catch is already `Exception`, so nothing escapes the existing error path.

The empty array needs care. Today `getJSONObject(0)` on an empty array throws JSONException, the catch prints the trace, and `onCheckLocationFailed()` runs. A plain loop over zero rows would instead produce an empty message and report success. That would quietly turn a server answer with no rows into permission to proceed. To keep today's behaviour, I check `jResult.length() == 0` explicitly and throw a JSONException, which ends up in the same catch as before. This is the only reason for the new `org.json.JSONException` import, alongside `java.util.ArrayList` and `java.util.List` for the grouping.

Another edge case is a malformed row further down the array, such as an element that is not an object. Today it goes unnoticed, because only index zero is touched. With the loop, `getJSONObject(i)` throws on it, and the whole check is reported as a failure. I think that is right: a check that could not read every packet should not approve the batch. The comment on the catch needs to say that now, since it currently speaks of parse errors only in general terms.

The location and result fields, `R_LOCATION` and `R_RESULT`, are read today into `Packet_location` and `Packet_result` and never used. In the loop I read only the packet number and the message. `getJsonObjectVal` is probably a plain lookup with no side effects, so dropping those two unused locals changes nothing observable. The webServiceTag constants themselves are untouched, and so are the request parameters and the method name. The request sent to the server is byte-for-byte what it was, so nothing on the server side has to change.

The class comment at the top currently says the handler reads the first result row and reacts to that row's message. That becomes false, so I rewrite that sentence. It should say that every row is read, that messages are listed with their packets in one dialog, and that success is reported directly only when no row has a message. The rest of the header stays accurate: the timeout toast and the lack of any callback on a null response, and the lack of any request when the connection check fails. The note in the catch block about a throwing success callback leading to failure after success also stays true, because the direct `onCheckLocationSuccess()` call in the no-message branch is still inside the try.

The behaviour callers see changes only where the old code was wrong. A single-packet selection gets the same dialog with the same text, or the same immediate success. A multi-packet selection in which any packet has a message now gets a dialog where it used to get silent success. If the first packet had a message, the user still gets a dialog, but it may now also list messages for other packets. Callback counts stay the same: one of the two methods per completed check. The exceptions are the existing null-response path and the existing success-then-failure oddity.

Tests should pin down several cases. A single row with a message must produce the message verbatim. Several rows with the same message must produce that message verbatim once. Two distinct messages must be grouped with their packet numbers in server order. A message on a non-first row, with the first row empty, must still bring up the dialog. Rows with no message at all must lead to immediate success. An empty array must lead to `onCheckLocationFailed()`, exactly as today. A non-object element at a later index must also report failure. Since `buildLocationMessage` is private, these checks probably have to go through the response callback with a stubbed PVAsyncCall, or the helper could be exercised directly with reflection in a unit test.

@@ -2,8 +2,9 @@
  * Asks the server whether a packet may go ahead with a confirm, bid or quote, and reports the
  * answer through a callback. The constructor stores its arguments, initialises the helper and
  * starts the request at once, so creating the object is the whole call. The response handler reads
- * the first result row. If that row carries a message, a dialog the user cannot cancel makes them
- * agree or quit; with no message, success is reported directly. A null response only shows a
+ * every result row, one per checked packet. If any row carries a message, a single dialog the user
+ * cannot cancel lists the messages, each with the packets it concerns, and makes them agree or
+ * quit; with no message on any row, success is reported directly. A null response only shows a
  * timeout toast and calls neither callback method, and when the connection check fails no request
  * is sent at all.
  */
@@ -17,10 +18,13 @@
 import com.selnemex.finestardiamond.Custom.PVAsyncCall;
 import com.selnemex.finestardiamond.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncCheckStoneLocation {
@@ -88,22 +92,22 @@
 
                             JSONArray jResult = new JSONArray(str);
 
-                            // Only the first row is read. An empty array throws JSONException,
-                            // which is caught below and reported as a failure.
-                            JSONObject objsearch = jResult.getJSONObject(0);
-
-                            String packetNo = globalClass.getJsonObjectVal(objsearch, globalClass.webServiceTag.R_PACKET_NO);
-                            String Packet_location = globalClass.getJsonObjectVal(objsearch, globalClass.webServiceTag.R_LOCATION);
-                            String Packet_message = globalClass.getJsonObjectVal(objsearch, globalClass.webServiceTag.R_MESSAGE);
-
-                            String Packet_result = globalClass.getJsonObjectVal(objsearch, globalClass.webServiceTag.R_RESULT);
-
-                            // A message from the server must be accepted before the transaction goes on
+                            // Every row is read, not only the first, so a message attached to
+                            // any selected packet reaches the user. An empty array still throws
+                            // JSONException, which is caught below and reported as a failure.
+                            if (jResult.length() == 0) {
+                                throw new JSONException("CheckStoneLocation returned no rows");
+                            }
+
+                            String Packet_message = buildLocationMessage(jResult);
+
+                            // Any message from the server must be accepted before the transaction goes on
                             if (!globalClass.isEmpty(Packet_message)) {
 
                                 // With setCancelable(false) the back key and outside touches
                                 // cannot close the dialog. Only the two buttons end it, and each
-                                // calls exactly one of the two callback methods.
+                                // calls exactly one of the two callback methods, once for all
+                                // packets together.
                                 new AlertDialog.Builder(activity)
                                         .setCancelable(false)
                                         .setTitle(activity.getResources().getString(R.string.dialogTitle))
@@ -134,7 +138,9 @@
                         }
                     } catch (
                             Exception e) {
-                        // Parse errors are printed and reported to the caller as a failure.
+                        // Parse errors are printed and reported to the caller as a failure. A
+                        // malformed row at any position fails the whole check, since not every
+                        // packet could be verified.
                         e.printStackTrace();
                         // The try also covers the direct onCheckLocationSuccess call in the
                         // no-message branch, so an exception thrown by that callback lands here,
@@ -145,4 +151,59 @@
             });
         }
     }
+
+    // Groups the rows by message so a text shared by several packets is shown once, together with
+    // the packets it applies to. Rows without a message are skipped. Returns "" when no row has one.
+    private String buildLocationMessage(JSONArray jResult) throws Exception {
+        Map<String, List<String>> messagePackets = new LinkedHashMap<>();
+
+        for (int i = 0; i < jResult.length(); i++) {
+            JSONObject objsearch = jResult.getJSONObject(i);
+
+            String packetNo = globalClass.getJsonObjectVal(objsearch, globalClass.webServiceTag.R_PACKET_NO);
+            String Packet_message = globalClass.getJsonObjectVal(objsearch, globalClass.webServiceTag.R_MESSAGE);
+
+            if (globalClass.isEmpty(Packet_message)) {
+                continue;
+            }
+
+            List<String> packets = messagePackets.get(Packet_message);
+            if (packets == null) {
+                packets = new ArrayList<>();
+                messagePackets.put(Packet_message, packets);
+            }
+            if (!globalClass.isEmpty(packetNo) && !packets.contains(packetNo)) {
+                packets.add(packetNo);
+            }
+        }
+
+        if (messagePackets.isEmpty()) {
+            return "";
+        }
+
+        // A single distinct message is shown exactly as the server sent it, which is what a
+        // one-packet check has always shown.
+        if (messagePackets.size() == 1) {
+            return messagePackets.keySet().iterator().next();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : messagePackets.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            List<String> packets = entry.getValue();
+            for (int i = 0; i < packets.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(packets.get(i));
+            }
+            if (!packets.isEmpty()) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
 }
